An exam bean declares a transient list of collection material entries, but nothing in the class lets a caller read, replace or fill it. Whatever loads an exam's materials has nowhere to put them, and anything that wants to show them always finds nothing. The history list can only be swapped out whole, never extended one entry at a time.

The material list should be readable and replaceable in the same way as the history list. Both lists should also accept single entries, so a loader can fill them one at a time without building a list first.

The bean maps one row of the exames table onto annotated fields and carries two extra lists marked FieldTransient: historicos, of type List<ExameHistoricoVO>, and material, of type List<ExameMatColetaVO>. The comment above them says they are not filled anywhere in the class, and that historicos is reached only through getHistorico and setHistorico. It names no accessor for material, because none exists.

So material is a private field with no getter, no setter and no other method that touches it. A freshly constructed bean has material null, and nothing outside the class can change that. A service that queries the collection materials for an exam cannot attach them to the bean. A screen that wants to list them cannot read them either. The field is declared but has no effect.

For historicos the situation is better but still awkward. The only way in is setHistorico, which stores the caller's reference. A loader that walks a result set and gets one ExameHistoricoVO at a time must build its own ArrayList, fill it and hand it over. That is the pattern a bean like this ought to support directly.

What I want is for material to become a normal property, with getMaterial and setMaterial matching the existing historico pair. Both lists should also accept single entries through addHistorico and addMaterial. For material I also want removeMaterial, so an editing screen can drop one entry without rebuilding the list. I am not adding a remove for historicos. History entries are records of what happened, and I see no reason for this bean to encourage deleting them one by one.

I am keeping the naming plain. The field is called material, so the accessors are getMaterial and setMaterial, and the property name they imply matches the field. The historico pair is already named in the singular while its field is plural. I leave that as it is, because other code probably calls getHistorico and setHistorico, and renaming them would break it. The new addHistorico follows that singular name, and addMaterial follows the field name.

For behaviour I follow what setHistorico already does. setMaterial stores the list reference as given, with no copy. getMaterial returns the field itself, not a wrapped or copied view, just as getHistorico does. The alternative would be defensive copies or unmodifiable views. That would make the two lists behave differently from each other for no reason tied to this bean. It would also surprise any caller that sets a list and then keeps adding to it expecting the bean to see the change. Consistency with the existing pair matters more here.

The add methods create an ArrayList lazily when the field is null. Otherwise they append to whatever list is already there. This needs a java.util.ArrayList import next to the existing java.util.List import. I write the type argument out in full, new ArrayList<ExameHistoricoVO>(), rather than relying on the diamond. Nothing in this file shows which language level the build targets, and the full form compiles everywhere. I do not reject null entries. The lists are plain Java lists, which accept null, and nothing else in the bean guards its values.

removeMaterial returns a boolean. When the field is null there is nothing to remove, so it returns false and leaves the field null rather than creating an empty list as a side effect. Otherwise it delegates to List.remove(Object). That means the match depends on how ExameMatColetaVO defines equals. If that class does not override equals, only the very same object is removed. That is probably fine for a caller holding the entry it got from getMaterial. It is worth stating in the method comment, so nobody expects a match by code.

One edge case comes from the shared-reference design. If a caller passes an unmodifiable list to setMaterial or setHistorico, for example an empty list from Collections, then a later add or remove throws UnsupportedOperationException from that list. I accept this rather than copying on set. Copying would change what setHistorico does today, and callers may rely on seeing their list through getHistorico. The same sharing means that after setMaterial(list), addMaterial also grows the caller's own list object, and the comments say so.

Here is a concrete case. Today, with a new bean, there is no way to get at material at all. After the change, calling addMaterial with an entry m1 on a fresh bean makes getMaterial return a new list holding just m1. Calling removeMaterial(m1) then returns true and leaves an empty list, not null. Calling removeMaterial on a brand-new bean returns false, and getMaterial still returns null. In a second case, a caller builds a list holding entry a, passes it to setMaterial, and then calls addMaterial(b). The caller's list object now holds a and b, and getMaterial returns that same object. setHistorico followed by addHistorico behaves the same way.

Several comments have to change with this. The file header says the transient lists hold related history and material entries. I extend that to say callers can replace them whole or extend them one entry at a time. The comment above the lists claims historicos is reached only through getHistorico and setHistorico, which stops being true. I reword it to list the real accessors and give material its own comment. The comment on the historico pair gains a sentence noting that addHistorico appends to the same list object that setHistorico stored.

The comment on toVO says both lists stay on the bean. That remains true: toVO still copies only codigo, descricao and filial, and I do not touch it. The header's statement that the setters only assign the field and never call addCampoAlterado also stays accurate, since setMaterial only assigns. The add and remove methods are not setters of mapped columns, so there is no changed-column tracking to consider for them.

As for the rest of the program, this bean is registered with its VO, service and DAO classes under the key "exames". The service only checks that what it receives is an ExameBean. Neither depends on methods that change here, and every existing method keeps its signature and behaviour. The persistence layer probably discovers columns through the DataBaseField annotations. I add no annotated field and change no annotation, so the mapping and the table layout stay exactly as they are. If some part of the framework introspects getters rather than fields, a new material property appears to it. Because the field is FieldTransient, it is probably skipped, but that still has to be checked.

A test should pin down the following. A new bean returns null from getMaterial. addMaterial on a fresh bean yields a one-element list holding that entry, and a second addMaterial keeps insertion order. After setMaterial with a caller's ArrayList, addMaterial grows that same list object. removeMaterial returns false on a bean with no list and true when the entry is present, after which the entry is gone. addHistorico behaves the same way against setHistorico and getHistorico. toVO still yields a VO carrying only codigo, descricao and filial, whatever the lists hold.

@@ -2,7 +2,8 @@
  * Maps one exam record of table "exames" onto annotated fields, identified by the filial and
  * codigo pair, and offers getters, setters and a toVO that reduces the bean to a lighter ExameVO.
  * Each persisted field names its column in a DataBaseField annotation. The two lists marked
- * FieldTransient have no column and hold related history and material entries. The setters here
+ * FieldTransient have no column and hold related history and material entries, which callers can
+ * replace whole or extend one entry at a time. The setters here
  * only assign the field; none of them calls addCampoAlterado, as the other beans in this package
  * do. toVO reads through the getters, so an overriding getter would change what the VO receives.
  */
@@ -21,6 +22,7 @@
 import evtevex.model.vo.cadastro.exame.ExameMatColetaVO;
 import evtevex.model.vo.cadastro.exame.ExameVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataBaseTable("exames")
@@ -129,12 +131,17 @@
 
 
     /**
-     * The two transient lists are not filled anywhere in this class; historicos is reached only
-     * through getHistorico and setHistorico.
+     * The two transient lists have no column, so callers fill them apart from the exames row;
+     * historicos is reached through getHistorico, setHistorico and addHistorico.
      */
     @FieldTransient
     private List<ExameHistoricoVO> historicos;
 
+    /**
+     * material holds the collection material entries of the exam and is reached through
+     * getMaterial, setMaterial, addMaterial and removeMaterial. Like historicos it stays null
+     * until a list is set or a first entry is added.
+     */
     @FieldTransient
     private List<ExameMatColetaVO> material;
 
@@ -325,7 +332,8 @@
 
     /**
      * The accessor pair is named in the singular while the field is historicos. The setter stores
-     * the caller's list reference as is, so later changes to that list show through getHistorico.
+     * the caller's list reference as is, so later changes to that list show through getHistorico,
+     * and addHistorico appends to that same list object.
      */
     public List<ExameHistoricoVO> getHistorico() {
         return historicos;
@@ -333,6 +341,52 @@
 
     public void setHistorico(List<ExameHistoricoVO> historicos) {
         this.historicos = historicos;
+    }
+
+    /**
+     * Appends one history entry, creating the list first when none has been set. When a list was
+     * given to setHistorico, the entry is appended to that same list object.
+     */
+    public void addHistorico(ExameHistoricoVO historico) {
+        if (historicos == null) {
+            historicos = new ArrayList<ExameHistoricoVO>();
+        }
+        historicos.add(historico);
+    }
+
+    /**
+     * Returns the collection material entries, or null when no list has been set and no entry has
+     * been added.
+     */
+    public List<ExameMatColetaVO> getMaterial() {
+        return material;
+    }
+
+    /**
+     * Stores the caller's list reference as is, in the same way as setHistorico, so later changes
+     * to that list show through getMaterial and addMaterial appends to that same list object.
+     */
+    public void setMaterial(List<ExameMatColetaVO> material) {
+        this.material = material;
+    }
+
+    /**
+     * Appends one collection material entry, creating the list first when none has been set.
+     */
+    public void addMaterial(ExameMatColetaVO item) {
+        if (material == null) {
+            material = new ArrayList<ExameMatColetaVO>();
+        }
+        material.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to item, as judged by the equals of ExameMatColetaVO, and
+     * reports whether one was found. With no list set, nothing is removed, the list stays null and
+     * the result is false.
+     */
+    public boolean removeMaterial(ExameMatColetaVO item) {
+        return material != null && material.remove(item);
     }
 
     /**
